The list can only ever be laid out as a single vertical column: the only way to give it a layout is the linear one, and the end-of-list check assumes a linear layout manager. Screens that want to show poems as cards in two or three columns, with even rows or uneven heights, cannot use this view at all. I want grid and staggered-grid layouts offered alongside the linear one. Load-more should still fire exactly once, on a downward scroll, when the last item comes into view. Pull-to-refresh and the single loading flag should behave as they do now.

Today the view builds its own RecyclerView and keeps it private. The only public way to give it a layout manager is setLinearLayout, which installs a vertical LinearLayoutManager. The scroll listener then casts whatever layout manager it finds to LinearLayoutManager. It compares findLastVisibleItemPosition with getItemCount() - 1 and calls onLoadMore when the last position is on screen. That holds only while no other manager is installed. The header comment says so outright: setLinearLayout is expected before items are shown.

The gap is that there is no grid at all. A screen that wants a two- or three-column layout of poem cards has no entry point. It cannot reach the inner RecyclerView to set one itself, so it has to give up this view and with it the pull-to-refresh and load-more wiring. That wiring is the whole reason the class exists.

I plan two new public methods next to setLinearLayout: setGridLayout(int spanCount) and setStaggeredGridLayout(int spanCount). The first installs a GridLayoutManager with the given number of columns. The second installs a vertical StaggeredGridLayoutManager. Both need new imports from android.support.v7.widget, the package the file already uses for RecyclerView and LinearLayoutManager.

The harder part is the scroll listener. GridLayoutManager extends LinearLayoutManager, so the existing cast would happen to work for a plain grid. StaggeredGridLayoutManager does not extend it, so the cast would throw a ClassCastException on the first onScrolled call, since the cast comes before the dy check. A staggered grid also has no single "last visible position". It answers findLastVisibleItemPositions with one entry per span, because the columns end at different heights.

So the listener stops casting. It reads the layout manager as a plain RecyclerView.LayoutManager and asks a private static helper, findLastVisiblePosition, for the last adapter position on screen. The helper has three branches:
- A LinearLayoutManager, which grids also match, gives its findLastVisibleItemPosition.
- A StaggeredGridLayoutManager gives the largest entry of findLastVisibleItemPositions(null). Passing null lets the manager allocate an array of span size.
- Anything else gives RecyclerView.NO_POSITION.
The listener then fires only when that position is not NO_POSITION and is at least getItemCount() - 1. The early return keeps its present order: dy <= 0, !hasMore, isLoading, no listener, no layout manager.

Taking the maximum across spans is the right reduction for "the last item is visible". Adapter positions in a staggered grid still run in order. Item count - 1 is on screen exactly when some span reports it. The maximum is the only reduction that catches that. A minimum would wait until the shortest column also reached the end.

The code itself suggests two alternatives. One is a generic public setLayoutManager. The other is exposing the RecyclerView through a getter. I reject both. Either would let callers install a manager the scroll logic does not understand. With the NO_POSITION fallback that would fail quietly rather than crash, and load-more would simply never fire. Offering exactly the three layouts the helper handles keeps what callers can choose equal to what the view can support. It also leaves setLinearLayout untouched, so ContentFragment, PoemContFragment and SearchActivity, which all call it, get what they get today.

An example with the present lines: a LinearLayoutManager and 20 items. It fires once position 19 becomes visible, because 19 >= 20 - 1. Under the new lines the same layout goes through the LinearLayoutManager branch and returns the same 19, so nothing changes. In a three-column grid of 20 items, the last row holds positions 18 and 19. findLastVisibleItemPosition gives 19 once that row appears, and load-more fires. The existing comment about position 19 stays true, and I extend it to cover all three layouts.

A second example: a two-span staggered grid of 20 items, scrolled until the left column shows down to 18 and the right column down to 19. Under the present lines this arrangement cannot even be set up. If it could, the cast would throw. Under the new lines findLastVisibleItemPositions gives {18, 19}, the helper returns 19, and 19 >= 19 fires load-more once. The next downward scroll sees isLoading set and returns early.

One edge case is the NO_POSITION guard. Under the old lines, an empty list would compare -1 >= -1 and pass. That case cannot be reached, because a list with nothing in it does not scroll down, and onScrolled with dy of zero after a layout pass is already filtered out. The guard therefore changes nothing for linear lists. It exists for the unknown-manager fallback. A span count below one is left to the layout managers' own checks, which probably reject it. I do not add a separate check.

Some comments also need updating. The file header's sentence about casting to LinearLayoutManager becomes false, so it has to name the three layout setters instead. It should also say that any other manager never triggers load-more. The class Javadoc gains a sentence that items can be shown as a list, a grid or a staggered grid. The isLoading and hasMore semantics, setRefreshing, setPullRefreshEnable and setPullLoadMoreCompleted stay as they are. Callers in GushiSearchAct and SmallClassesTest, which only touch the flags, see no difference.

A test should pin down the following. With a staggered grid of two spans, an adapter of 20 short items and a downward scroll to the end, onLoadMore is called exactly once and no exception is thrown. A second scroll before setPullLoadMoreCompleted does not call it again. A grid layout should fire when the last row appears. setLinearLayout should still fire at position 19 of 20 exactly as before.

@@ -2,22 +2,26 @@
  * Wraps a RecyclerView in a SwipeRefreshLayout, both built in code, and turns pulling down and
  * reaching the last item into calls on one listener. A single isLoading flag covers both kinds of
  * load, so neither starts while either is running; hasMore gates only load-more. The scroll
- * handler casts the layout manager to LinearLayoutManager, so setLinearLayout is expected before
- * items are shown. Every load must be ended with setPullLoadMoreCompleted, or nothing loads again.
+ * handler reads the last visible position from the linear, grid or staggered grid layout, so one
+ * of setLinearLayout, setGridLayout or setStaggeredGridLayout is expected before items are shown;
+ * any other layout manager never triggers load-more. Every load must be ended with
+ * setPullLoadMoreCompleted, or nothing loads again.
  */
 package com.alpha.fengyasong;
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
 /**
  * A RecyclerView inside a SwipeRefreshLayout. Pulling down calls onRefresh; scrolling to the last
  * item calls onLoadMore while more is expected and no load is running. setPullLoadMoreCompleted
- * ends either.
+ * ends either. Items can be shown as a list, a grid or a staggered grid.
  */
 public class PullLoadMoreRecyclerView extends LinearLayout {
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -55,12 +59,14 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
                 // Only downward scrolls (dy > 0) count, so scrolling back up at the end does not
                 // load again.
                 if (dy <= 0 || !hasMore || isLoading || mListener == null || lm == null) return;
-                // With 20 items this fires once position 19 becomes visible.
-                if (lm.findLastVisibleItemPosition() >= lm.getItemCount() - 1) {
+                // With 20 items this fires once position 19 becomes visible, in any of the three
+                // layouts; in a grid that is the last cell, wherever its row or column ends.
+                int last = findLastVisiblePosition(lm);
+                if (last != RecyclerView.NO_POSITION && last >= lm.getItemCount() - 1) {
                     isLoading = true;
                     mListener.onLoadMore();
                 }
@@ -70,6 +76,16 @@
 
     public void setLinearLayout() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /** Shows items in a vertical grid of spanCount columns, one item per cell. */
+    public void setGridLayout(int spanCount) {
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+    }
+
+    /** Shows items in spanCount vertical columns whose items may differ in height. */
+    public void setStaggeredGridLayout(int spanCount) {
+        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -101,4 +117,23 @@
         isLoading = false;
         mSwipeRefreshLayout.setRefreshing(false);
     }
+
+    /** Last adapter position on screen for the layouts this view sets up, or NO_POSITION. */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager, so grids come through here too.
+            return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last item; columns end at different heights, so the
+            // furthest of them is the last one on screen.
+            int[] lastPerSpan = ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lastPerSpan) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
